The attribute mapping step fails silently. If a category in the path editor has no class object, the mapping controls keep whatever state they had and nothing says why. Clicking Add with an incomplete selection does nothing. Removing a row whose key has no row number does nothing. The next dialog gets the mappings and class properties without any record of what was handed over. Each of these cases should leave a line in the existing SDM trace log, so that support can reconstruct what the user picked and what was passed on.

The class already has a monitor, `trace`, taken from `CATMonitorManager.get("SDMLog")`. It is used only in the two catch blocks around the mapping table. Every other decision in the mapping step happens without a trace. Those decisions are the class lookup on a path change, the refusal to add a pair, the skipping of a table row on removal, and the handoff to the next dialog. From the log there is no way to tell why a user saw disabled controls or why the next dialog received an empty mapping.

In `onPathChanged`, the last key of the path goes to `model.getSelectedClsAttributes`. When that returns null, the whole `if(obj != null)` block is skipped. `dbNameSelectedCls` and `isBottomCls` keep their old values, and the combos are refilled from the old `SDMAttrLst`. The doc comment calls this intended, but it is invisible in the log. The found case is also opaque. If `getClsProperties` returns an empty Vector, the loop body never runs, so `buildSDMAttrLst` is never called and `SDMAttrLst` still holds the previous class's labels. I do not want to change that behaviour here. A trace that prints the property count next to the size of `SDMAttrLst` makes the mismatch visible. For the miss I trace the class name in quotes together with the class and bottom flag being kept. A null key path produces an empty name, which shows up as `''`, so I need no separate edit near the key lookup. In the found branch, `clsProperties` cannot be null after the loop, because the loop condition already dereferenced it. The `SDMAttrLst` size is still guarded, because the list is created lazily.

Take the first path change after `createCatBrowser`, which leaves `dbNameSelectedCls` as "CDM_SUPPLEMENTAL_INFO" and `isBottomCls` false. Suppose the path ends in a key with no class object. Today nothing is logged. With the new lines, the log reads that no class object was found for that name, and that it is keeping CDM_SUPPLEMENTAL_INFO with bottom class false. That matches the disabled controls the user sees.

In `onAdd`, the incomplete-selection branch is a literal empty block, `{}`. I put a trace there that prints all three selections in quotes. A null selection then prints as 'null' and an empty one as ''. That one line distinguishes every case the condition tests without re-evaluating anything. For example, with "V_name" picked but no SDM attribute selected, the log reads ENOVIA attribute 'V_name', SDM attribute 'null', object type 'Part'. Today that click leaves no record at all.

In `onRemove`, a selected key is skipped quietly when its "Row" parameter is missing or empty, or when `row_result` is null. I add the tracing as a separate if/else-if just after `sRow` is read, and I leave the existing nested conditions as they are. Restructuring those blocks would risk changing which rows get removed. The new check only reads `sRow`, `row_result` and `keys[i]`, so removal behaviour, including the `NumberFormatException` that the comment warns about, stays the same. I also considered a trace for an `EnovMappingObject` with an empty attribute name. I leave that out, because it would need a second insertion a few lines further down in the same nested block, and the key and row cases are the ones that actually lose user input.

In `onNext`, the session receives `attrMapping`, which may be null, and `clsProperties`. I trace the counts, writing "no" for a null value, along with the selected class, before the two `setProperty` calls. When there are mappings, a second line prints the map itself. `HashMap.toString` shows SDM-to-ENOVIA pairs, which is exactly the key/value orientation the next dialog reads. The existing comment about null `attrMapping` is left as it is.

I am not touching the catch blocks in `drawTbl` and `getAttributeDefMappingTbl`. They already trace, and widening them would spread the change beyond the decision points. All new messages go through `traceText` alone, the only monitor call the class uses. They carry an "ENOVCatSearchEdit.method:" prefix so they can be found among other SDMLog output. No return value, session key, combo content or enablement changes.

A test should pin down four things. A path ending in an unknown class yields the "no class object found" line with the retained class. Add with a null SDM selection yields the incomplete-selection line and adds no entry to `attrMapping`. A table key without a Row parameter yields the skip line and removes nothing. Next with nothing added logs "no" mappings while still storing null under "ENOVSDMMapping".

@@ -128,6 +128,11 @@
 		clsName = key[key.length -1];
 		NCIResultModel model = new NCIResultModel();		
 		SDMDBObject obj = model.getSelectedClsAttributes(clsName);
+		if(obj == null)
+		{
+			trace.traceText("ENOVCatSearchEdit.onPathChanged: no class object found for class name '" + clsName
+					+ "', keeping class " + dbNameSelectedCls + " (bottom class: " + isBottomCls + ")");
+		}
 		if(obj != null)
 		{
 			dbNameSelectedCls = obj.getDBName();
@@ -137,6 +142,9 @@
 			{
 				buildSDMAttrLst();
 			}
+			trace.traceText("ENOVCatSearchEdit.onPathChanged: selected class " + dbNameSelectedCls
+					+ " (bottom class: " + isBottomCls + "), " + clsProperties.size() + " properties for form " + formName
+					+ ", " + (SDMAttrLst == null ? 0 : SDMAttrLst.size()) + " SDM attributes listed");
 		}
 		
 		populateList(SDMAttrLst, lstSDMAttr, isBottomCls);
@@ -354,7 +362,10 @@
 		
 		// Nothing is added unless all three selections are non-null and non-empty.
 		if(enovAttr == null || sdmAttr == null || objType == null || enovAttr.equals("") || sdmAttr.equals("") || objType.equals(""))
-		{}
+		{
+			trace.traceText("ENOVCatSearchEdit.onAdd: mapping not added, incomplete selection (ENOVIA attribute: '"
+					+ enovAttr + "', SDM attribute: '" + sdmAttr + "', object type: '" + objType + "')");
+		}
 		else
 		{
 			// Keyed by SDM attribute, so each SDM attribute maps to one ENOVIA attribute. Both are
@@ -397,6 +408,14 @@
 				// The index is parsed with Integer.parseInt, so a non-numeric value throws
 				// NumberFormatException.
 				String sRow= (String) keyParameters.get("Row");
+				if(sRow == null || sRow.equals(""))
+				{
+					trace.traceText("ENOVCatSearchEdit.onRemove: selected key " + keys[i] + " has no Row parameter, nothing removed");
+				}
+				else if(row_result == null)
+				{
+					trace.traceText("ENOVCatSearchEdit.onRemove: row " + sRow + " selected but no mapping has been added");
+				}
 
 				if(sRow != null && !sRow.equals(""))
 				{		
@@ -502,6 +521,11 @@
 			CATNotification iEventData, Object iUserData) {
 	
 		// The next dialog reads these session keys. attrMapping is null if nothing was added.
+		trace.traceText("ENOVCatSearchEdit.onNext: passing " + (attrMapping == null ? "no" : String.valueOf(attrMapping.size()))
+				+ " attribute mappings and " + (clsProperties == null ? "no" : String.valueOf(clsProperties.size()))
+				+ " properties of class " + dbNameSelectedCls + " to CustomPartClsSpec");
+		if(attrMapping != null && !attrMapping.isEmpty())
+			trace.traceText("ENOVCatSearchEdit.onNext: SDM to ENOVIA mappings " + attrMapping);
 		_session.setProperty("ENOVSDMMapping", attrMapping);
 		_session.setProperty("SDMATTR", clsProperties);
 		/* Stack the dialog */
